When the squad request fails or the server answers with anything but a Success status, the match info screen shows a single toast and leaves "--" in both squad views for good. On a flaky mobile connection that is the common case, and the only way to get the squads is to leave the screen and come back. The screen should show that squads are loading, try again on its own a couple of times after a short pause, and when it finally gives up, tell the user and let a tap on the squad area retry.

Today onCreateView puts "--" into teamAPlayersView and teamBPlayersView and fires one anonymous MatchTeamsTask. The task is never kept anywhere. When its reply cannot be parsed, lacks "status" or "message", or has a status other than "Success", parseTeams shows the toast "Error in fetching data." and stops. Nothing else ever starts another fetch for this view, so a single dropped request leaves the user looking at "--" with no way forward except leaving the screen.

The cause is structural rather than a single bad line. The fragment has no notion of a load in progress, no record of whether the squads arrived, and no path back into the fetch. To retry at all, the fragment has to own the task it starts. It needs a field for the running MatchTeamsTask, a flag saying whether a Success reply has been shown, and a counter of the automatic retries spent.

I want one entry point, loadTeams, that every start goes through: the first load in onCreateView, a delayed automatic retry, and a user tap. It returns at once when a task is already running, which makes double taps and a tap racing a pending retry harmless. It also returns when rootView is null. Otherwise it writes "Loading..." into both squad views, stores a new MatchTeamsTask in teamsTask and executes it with the same empty String array as today. The comment about the varargs cast moves along with that call.

For automatic retries I use a Handler created with the fragment on the main thread and a single Runnable that calls loadTeams. Because it is one Runnable instance, removeCallbacks can always take it back out. Two retries three seconds apart, held in MAX_AUTO_RETRIES and AUTO_RETRY_DELAY_MS, are enough to ride out a brief loss of signal. They do not hammer a server that is really down. I considered retrying inside doInBackground with a sleep. That would hold the worker thread, hide the attempts from the views and keep running after the user left, so the main-thread Handler is the better fit.

The failure handling in parseTeams has two branches today, the non-Success else and the JSONException catch. Both show the same toast, and both will now call one method, onTeamsFailed. While autoRetries is below MAX_AUTO_RETRIES it increments the counter, writes "Retrying..." into both squad views and posts the Runnable with the delay. Once the retries are spent, it writes "-- (tap to retry)" into both views and shows exactly the toast text used now. The old remark that getContext is non-null because onPostExecute returns early moves into onTeamsFailed. It stays true there, because parseTeams is only reached from onPostExecute after that check.

This means the toast no longer appears on every failed attempt, only when the fragment gives up. That difference is visible to the user and intended: three toasts in a row for one problem would be noise. The toast text itself stays unchanged, and the success path writes the same four views with the same keys as before.

The order in onPostExecute matters. The task has to clear teamsTask, but only if the field still points at this task, before it calls parseTeams. Otherwise a retry or tap that follows the failure would find teamsTask set and loadTeams would return without doing anything. The clear also has to come before the getContext check, so that a task finishing while the fragment is detached does not leave a stale reference that blocks every later load. An onCancelled override clears the field the same way for a cancelled task, since a cancelled AsyncTask never reaches onPostExecute.

For user retries, onCreateView installs one OnClickListener on teamAPlayersView, teamBPlayersView and momView. A tap does nothing once teamsLoaded is true, so taps on real squad text are ignored. Otherwise it removes any pending automatic retry, resets autoRetries to zero and calls loadTeams. A tap therefore starts a fresh round that may itself retry twice. I chose that over a single attempt per tap because the user's intent is "get the squads", and the automatic pauses serve that intent as well after a tap as they do on first load.

The new lifecycle hook is onDestroyView. A pending retry would otherwise call loadTeams against views that no longer belong to a live layout, and a running task would later write into them. So onDestroyView removes the Runnable, cancels the task with interruption, drops the reference and sets rootView to null. The next onCreateView resets teamsLoaded and autoRetries and starts its own load, just as the screen fetches on every view creation today. Without dropping teamsTask there, a task started for the old view could block the new view's first load.

Comments need mending in three places. The header says onPostExecute "either writes the views or shows a toast", which is no longer the whole story. The parseTeams documentation says the views are written "only for a Success reply", which becomes false because a failure now writes a retry or give-up hint. And the onCreateView comment about "--" placeholders staying visible gives way to the loading and retry texts. fetchTeams, doInBackground and the URL built from baseUrl and matchId stay exactly as they are, so the request the server sees does not change.

Consider a reply of {"status":"Fail","message":"x"}. Under the present lines the squad views show "--", one toast appears, and that is the end. Under the new lines the views show "Loading...", then "Retrying..." with a second request three seconds later, then the same again, and after the third failed reply they show "-- (tap to retry)" and the toast appears once. A tap then shows "Loading..." again and starts a fresh round.

Now a request that throws inside fetchTeams, for example with no network. It returns the empty string, new JSONObject("") throws JSONException, and the same failure path runs. A body whose last line is a valid Success object fills the squads, mom and toss as today and sets teamsLoaded, after which taps are ignored.

There are several edge cases. A tap while "Retrying..." is showing cancels the pending Runnable and loads at once, so no second request lands after it. A tap during "Loading..." reaches loadTeams and returns because teamsTask is set. Rotating or leaving the screen mid-retry removes the Runnable and cancels the task, so no toast appears for a screen the user has left. A Success reply with a missing "toss" still throws inside the try before any setText, so it counts as a failure and retries instead of half-filling the views.

A test should pin down several behaviours. A failing reply leads to "Retrying..." and a delayed second load. After MAX_AUTO_RETRIES failed retries the give-up text and exactly one toast appear. A tap after giving up starts a new task, and a tap after success does not. onDestroyView leaves no pending Runnable behind. A Robolectric-style test that drives the main looper could check each of these.

@@ -1,14 +1,16 @@
 /*
  * Shows a match's fixed details taken from the fragment arguments, then loads both squads, the
  * "mom" text and the toss text from the server. onCreate copies the arguments, and onCreateView
- * fills the views and starts MatchTeamsTask. The task downloads the reply on a worker thread in
- * doInBackground. onPostExecute then parses it on the main thread and either writes the views or
- * shows a toast.
+ * fills the views and starts MatchTeamsTask through loadTeams. The task downloads the reply on a
+ * worker thread in doInBackground. onPostExecute then parses it on the main thread and either
+ * writes the views or, after a failure, retries a limited number of times before showing a toast
+ * and leaving a hint that tapping a squad view tries again.
  */
 package com.renmerix.app;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,23 @@
             timeHintView,teamAPlayersView,teamBPlayersView,momView;
     String matchId,matchTime,matchNumber,matchType,matchVenue,matchToss,matchSeries,matchTeamA,matchTeamB,matchTeamAImage,matchTeamBImage;
     String baseUrl;
+
+    // Automatic attempts after a failed load, and the pause before each of them.
+    private static final int MAX_AUTO_RETRIES = 2;
+    private static final long AUTO_RETRY_DELAY_MS = 3000;
+
+    // The running squad task, whether a Success reply has been shown, and the retries used so far.
+    private MatchTeamsTask teamsTask;
+    private boolean teamsLoaded;
+    private int autoRetries;
+
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadTeams();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,13 +83,25 @@
         // Label for the time view; the value itself comes from the "MatchTime" argument.
         timeHintView.setText("Date & Time :");
 
-        // Placeholders that stay visible if the squad fetch fails or returns a non-Success status.
-        teamAPlayersView.setText("--");
-        teamBPlayersView.setText("--");
-
-        // A String[] passed to the varargs execute becomes the params array itself, so the cast in
-        // doInBackground holds; fetchTeams ignores it and builds its own URL.
-        new MatchTeamsTask().execute(new String[0]);
+        // Until the squads arrive, tapping any squad view starts a fresh round of attempts.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (teamsLoaded) {
+                    return;
+                }
+                retryHandler.removeCallbacks(retryRunnable);
+                autoRetries = 0;
+                loadTeams();
+            }
+        };
+        teamAPlayersView.setOnClickListener(retryListener);
+        teamBPlayersView.setOnClickListener(retryListener);
+        momView.setOnClickListener(retryListener);
+
+        teamsLoaded = false;
+        autoRetries = 0;
+        loadTeams();
 
         return rootView;
     }
@@ -95,6 +126,59 @@
             matchTeamB = bundle.getString("MatchTeamB");
             baseUrl = bundle.getString("au");
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A pending retry or a late reply must not write to views that are gone; the next
+        // onCreateView starts its own load.
+        retryHandler.removeCallbacks(retryRunnable);
+        if (teamsTask != null) {
+            teamsTask.cancel(true);
+            teamsTask = null;
+        }
+        rootView = null;
+    }
+
+    /**
+     * Starts a squad fetch unless one is already running or the view is gone. The squad views
+     * show a loading text until the reply replaces it with the squads or a retry hint.
+     */
+    private void loadTeams() {
+        if (teamsTask != null || rootView == null) {
+            return;
+        }
+
+        teamAPlayersView.setText("Loading...");
+        teamBPlayersView.setText("Loading...");
+
+        teamsTask = new MatchTeamsTask();
+        // A String[] passed to the varargs execute becomes the params array itself, so the cast in
+        // doInBackground holds; fetchTeams ignores it and builds its own URL.
+        teamsTask.execute(new String[0]);
+    }
+
+    /**
+     * Runs on the main thread after a failed or rejected reply. While automatic retries are left
+     * it schedules the next one; otherwise it shows the toast and leaves a hint that a tap on a
+     * squad view tries again.
+     */
+    private void onTeamsFailed() {
+        if (autoRetries < MAX_AUTO_RETRIES) {
+            autoRetries++;
+            teamAPlayersView.setText("Retrying...");
+            teamBPlayersView.setText("Retrying...");
+            retryHandler.postDelayed(retryRunnable, AUTO_RETRY_DELAY_MS);
+            return;
+        }
+
+        teamAPlayersView.setText("-- (tap to retry)");
+        teamBPlayersView.setText("-- (tap to retry)");
+
+        // getContext is non-null here because this is only reached from parseTeams, and
+        // onPostExecute returns early when the fragment has no context.
+        Toast.makeText(getContext(), "Error in fetching data.", Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -158,8 +242,9 @@
         }
 
         /**
-         * Runs on the main thread through onPostExecute. The views are written only for a Success
-         * reply, and the toss from the server replaces the one shown from the arguments.
+         * Runs on the main thread through onPostExecute. A Success reply fills the squads, mom and
+         * toss, and the toss from the server replaces the one shown from the arguments. Any other
+         * reply goes to onTeamsFailed, which retries or gives up with a hint.
          */
         protected void parseTeams(String result) {
             try {
@@ -180,15 +265,17 @@
                     teamBPlayersView.setText(teamB);
                     momView.setText(mom);
                     matchTossView.setText(toss);
+
+                    // Shown squads end retrying; taps on the squad views now do nothing.
+                    teamsLoaded = true;
+                    autoRetries = 0;
                 }else{
-                    // getContext is non-null here because onPostExecute returns early when the
-                    // fragment has no context.
-                    Toast.makeText(getContext(), "Error in fetching data.", Toast.LENGTH_LONG).show();
+                    onTeamsFailed();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
 
-                Toast.makeText(getContext(), "Error in fetching data.", Toast.LENGTH_LONG).show();
+                onTeamsFailed();
             }
         }
 
@@ -200,6 +287,10 @@
 
         @Override
         protected void onPostExecute(Object result) {
+            // This task is done, so a later retry or tap may start a new one.
+            if (teamsTask == this) {
+                teamsTask = null;
+            }
             // The fragment may have left its activity before the reply.
             if (getContext() == null) {
                 return;
@@ -214,5 +305,13 @@
 
         }
 
+        @Override
+        protected void onCancelled() {
+            // A cancelled task never reaches onPostExecute, so it releases its slot here.
+            if (teamsTask == this) {
+                teamsTask = null;
+            }
+        }
+
     }
 }
